The date and time dialog changes what the user picked without saying so. On confirm it rounds the minute down to the interval's step and moves the moment inside the start and end times, and only the caller sees the outcome. Someone who sets 10:37 with a fifteen minute step gets 10:30 and finds out after the dialog has closed. While the dialog is open, its title should show the exact moment that confirming would answer, in the caller's format, and follow every change of date or time. The answers themselves and the cancel behaviour must stay as they are.

The positive button is the only place where the final moment is worked out. Its handler reads both pickers, rounds the minute with timePicker.getMinute() / interval.minutes * interval.minutes, clamps the result against start and end, and passes format.format(date) to the listener. All of that happens after the tap, and the builder chain sets a view and buttons but no title. So the user looks at one time and the caller receives another, with nothing on the dialog to say so.

Take a FIFTEEN interval, the pattern yyyy-MM-dd HH:mm, no bounds, and a user who sets 2024-05-06 10:37. Today 37 / 15 is 2, times 15 is 30, and onChooseTime receives 2024-05-06 10:30 while the time picker still reads 10:37. With the change the same setting gives the title 2024-05-06 10:30 as soon as the picker reports it, and confirming still answers 2024-05-06 10:30.

The clamp makes it odder. Put start at 2024-05-06 10:35 with the same pick. Rounding gives 10:30, which is before start, so the answer becomes 10:35, a time that is neither what the picker shows nor on the step. That order of rounding first and clamping second is deliberate according to the comment beside it, and callers may depend on it, so I leave it alone. What I owe the user is that 10:35 stands in the title before the tap.

One alternative is to push the rounded minute back into the time picker whenever it changes. I don't like that. In a spinner style picker, going up from 30 to 31 would snap straight back to 30, and the user could never climb to the next step without extra handling. It also does nothing for the clamp, where the answer can be off the step. Showing the outcome leaves the pickers free to move and covers both adjustments at once.

The title is only worth having if it agrees with the answer, so I don't want the arithmetic written twice. I move the rounding, the clamp and the formatting into one private method, answer, which takes the two pickers and returns the text. The positive button passes its result to onChooseTime, and the title uses the same call. The body moves over unchanged, including picked.clear(), which keeps seconds and milliseconds at zero, so the strings callers receive are the ones they receive now. The null check on the listener stays around the callback.

The title has to exist from the start. An AlertDialog built without one hides its title area, and a later setTitle may not bring it back, so I give the builder the first text through setTitle. By then the pickers have been added to the layout and answer can read them. This also helps before anyone touches anything: if the starting minute is 37 with FIFTEEN, the title opens with the 30 that an immediate confirm would give.

To keep it current, both pickers need a change listener that can reach the dialog. The chain therefore ends in create() instead of show(), I hold the dialog in a local, attach the listeners, then call show() and return it. Builder.show() does create and show itself, so the caller still gets a shown AlertDialog. The local can't be called dialog, because the button lambdas already use that name for their parameter; alert avoids the clash.

The time picker takes setOnTimeChangedListener. For the date picker, setOnDateChangedListener only arrived in API 26, whereas getHour and getMinute, which the handler already uses, need 23. I don't know the minimum version the app supports, so I hand the listener over through init, passing back the year, month and day the picker already holds. That leaves the chosen date where it is and asks nothing more of the platform.

The start and end fields are now read on each change as well as on confirm. WaveEventHelper sets both bounds before it calls show(), so its title and its answer work from the same limits. A caller that moved a bound while the dialog was open would see an old title until the next change, and the header comment already tells callers to set bounds first; I extend it to mention the title. Another visible effect is that the title uses the caller's pattern, so a pattern holding only a date shows only a date. That is right, since it is all the caller gets.

A test should pin the title against the answer: FIFTEEN with 10:37 shows and answers 10:30, a start of 10:35 turns both into 10:35, and an end before the rounded time turns both into the end. It should change the date alone and the time alone and check that the title follows each, check the title right after show() with an off-step starting minute, and check that cancelling still reaches onCancel once and never onChooseTime.

@@ -1,9 +1,10 @@
 /*
  * Parses the initial value and the optional bounds with one SimpleDateFormat built from the
  * caller's pattern, so all of them and the answer must use that pattern. show() stacks a
- * DatePicker over a TimePicker seeded from the value. The bounds are read when show() runs and
- * again on confirm, so set them first. Confirming rounds the minute down to the step, clamps the
- * moment into the bounds and formats it back with the same pattern.
+ * DatePicker over a TimePicker seeded from the value. The bounds are read when show() runs, on
+ * every change of a picker and again on confirm, so set them first. The answer is the picked
+ * moment with the minute rounded down to the step, clamped into the bounds and formatted back
+ * with the same pattern. The dialog's title shows that answer while the user is still picking.
  */
 package com.alibaba.android.dingtalk.biz;
 
@@ -25,7 +26,8 @@
 /**
  * A date and time picker in one dialog. It starts at the given value, keeps to the start and end
  * times where they are set (all three written in the given format), puts the minute on the
- * interval's step, and answers the picked moment in that format, or a cancel.
+ * interval's step, and answers the picked moment in that format, or a cancel. The title always
+ * names the moment that confirming would answer.
  */
 public class DateTimePickDialogUtil {
 
@@ -102,6 +104,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The moment the pickers stand on, as the caller would get it: the minute rounded down to the
+     * step, the whole kept within the bounds and written in the caller's format. Both the title
+     * and the confirmed answer come from here, so that they agree.
+     */
+    private String answer(DatePicker datePicker, TimePicker timePicker) {
+        Calendar picked = Calendar.getInstance();
+        // Clearing zeroes the seconds and milliseconds, so the answer holds exactly the picked
+        // minute.
+        picked.clear();
+        // Integer division rounds down to the step: 37 with FIFTEEN gives 37 / 15 = 2, times
+        // 15 = 30.
+        int minute = timePicker.getMinute() / interval.minutes * interval.minutes;
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), minute);
+        Date date = picked.getTime();
+        // Clamping comes after rounding, so a time before start becomes start itself, which may
+        // be off the step.
+        if (start != null && date.before(start)) {
+            date = start;
+        } else if (end != null && date.after(end)) {
+            date = end;
+        }
+        return format.format(date);
+    }
+
     public AlertDialog show() {
         Calendar calendar = Calendar.getInstance();
         Date initial = parse(value);
@@ -127,28 +155,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
         layout.addView(timePicker);
-        return new AlertDialog.Builder(context)
+        // The title is set here and not only on a change: a dialog built without one hides its
+        // title area.
+        final AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle(answer(datePicker, timePicker))
                 .setView(layout)
                 .setPositiveButton(StringRes2.sure, (dialog, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // Clearing zeroes the seconds and milliseconds, so the answer holds exactly
-                    // the picked minute.
-                    picked.clear();
-                    // Integer division rounds down to the step: 37 with FIFTEEN gives 37 / 15 = 2,
-                    // times 15 = 30.
-                    int minute = timePicker.getMinute() / interval.minutes * interval.minutes;
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), minute);
-                    Date date = picked.getTime();
-                    // Clamping comes after rounding, so a time before start becomes start itself,
-                    // which may be off the step.
-                    if (start != null && date.before(start)) {
-                        date = start;
-                    } else if (end != null && date.after(end)) {
-                        date = end;
-                    }
                     if (listener != null) {
-                        listener.onChooseTime(format.format(date));
+                        listener.onChooseTime(answer(datePicker, timePicker));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
@@ -157,6 +171,14 @@
                         listener.onCancel();
                     }
                 })
-                .show();
+                .create();
+        // init with the date the picker already holds only hands over the listener; the separate
+        // setter for it needs API 26.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> alert.setTitle(answer(datePicker, timePicker)));
+        timePicker.setOnTimeChangedListener(
+                (view, hour, minute) -> alert.setTitle(answer(datePicker, timePicker)));
+        alert.show();
+        return alert;
     }
 }
